When a biome hands back a spawn variant its block cannot represent, applying the mutator dies with an error giving no variant, block or position, so the faulty biome is hard to trace. It should fail with an IllegalStateException naming all three and keeping the original cause.

About one attempt in eight takes its plant from the biome: createSpawn returns a GeneratorOverride, getType().getCodec() gives the block that carries it, and codec.getDefault().withValue(codec.getCache(), generatorOverride) builds the state. Nothing ties the variant to what that block accepts, so a badly set up biome can pair a block with a variant it does not know. withValue then probably throws, and whatever it throws leaves this branch untouched. The variant, the block and the blockPos2 reached are all at hand here, yet none of them is added to the error. Because the choice is random, repeating the same action may well not hit the same variant again, which makes the first error the one that has to be useful.

I want the failure to stay a failure. The branch already has a quiet way out, the continue when canPlace says no, and I could treat a bad variant the same way. But canPlace answers a normal question about a spot, while a variant its own block rejects is a configuration mistake, and skipping it would just make some plants never appear. So I build the state in a small private helper that catches a RuntimeException and throws an IllegalStateException with the context and the original as cause. I catch RuntimeException because I still have to check which type withValue uses. The visible difference is the exception type, so any caller that catches a specific type from here needs a look; the original remains reachable through getCause.

Take a variant V whose type gives block B, where B does not accept V, at position P. Today the bare exception from withValue comes out. With the helper the message reads "Cannot build spawn variant V for block B at P", with that exception beneath it. If B accepts V, the helper returns the same state as the present expression, and canPlace and setBlockState run on it as before. If getCodec returns null, the failure now comes inside the helper and the message shows null for the block. A null generatorOverride still fails earlier, at getType(), and I leave that alone.

A test should use a biome stub that returns a variant its block refuses, and a Random that picks the biome branch. It should pin the exception type, the three values in the message and the cause. A second case with an accepted variant should check that the block is still placed. How readable the message is depends on the toString of the position, block and variant, which is worth checking too.

@@ -72,7 +72,7 @@
       if (random.nextInt(8) == 0) {
         GeneratorOverride generatorOverride = world.getBiome(blockPos2).createSpawn(random, blockPos2);
         VariantBlock codec = generatorOverride.getType().getCodec();
-        PropertyContainer e = codec.getDefault().withValue(codec.getCache(), generatorOverride);
+        PropertyContainer e = createVariantState(codec, generatorOverride, blockPos2);
         if (!codec.canPlace(world, blockPos2, e)) continue;
         world.setBlockState(blockPos2, e, 3);
         continue;
@@ -80,6 +80,20 @@
       PropertyContainer e = HttpHeaderConstants.registry.getDefault().withValue(GeneratorType.variantKey, WorldContext.PLAIN);
       if (!HttpHeaderConstants.registry.canPlace(world, blockPos2, e)) continue;
       world.setBlockState(blockPos2, e, 3);
+    }
+  }
+
+  // Builds the state for a variant chosen by the biome. A biome may name a variant that the block
+  // does not accept, so a failure here reports the variant, the block and the position.
+  private static PropertyContainer createVariantState(VariantBlock codec, GeneratorOverride variant, Vector3 pos) {
+    try {
+      return codec.getDefault().withValue(codec.getCache(), variant);
+    } catch (RuntimeException cause) {
+      throw new IllegalStateException(
+          "Cannot build spawn variant " + variant
+              + " for block " + codec
+              + " at " + pos,
+          cause);
     }
   }
 
